This id set only maps one way: each provider method returns its field, and nothing maps back. Given an id at runtime, there is no way to tell which method of this set produced it, short of calling every method by hand. There is also no way to list the whole set or to fetch an id by method name. The class comment admits that only the hand-written mapping keeps fields apart, yet nothing checks for two methods that end up on the same id. The set should list its ids with their method names, look them up in both directions, and report such collisions.

Today the class is a flat table written as code. Each of its overrides returns one field of Resources2.Ids: Z returns yn, b0 returns en, i0 returns Um, and so on down to K, which returns cn. The class comment stresses that the class is stateless. The comment above Z admits the weak point plainly. A field attached to the wrong method still type-checks as int, so only the mapping itself keeps the methods apart. Nothing in the class can be asked about the mapping as a whole.

That gap shows up in two ways. First, anyone holding an int id who wants to know which provider method it came from has to call each override in turn and compare. That means copying the method list somewhere else, and the copy drifts as soon as the class changes. Second, nothing detects two methods that resolve to the same id. That is exactly the slip the comment warns about when a field is pasted into the wrong method.

I want the set to describe itself. It should expose its method names in a fixed order and its ids in the same order. On top of those two sequences it should offer a lookup from id to name, a lookup from name to id, and a check that reports the first pair of methods sharing an id. All of this belongs to this class's own job, which is being the mapping.

The first design question is where the ids in the listing come from. I could read the Resources2.Ids fields a second time in a static table. That would give two places that each name all the fields, and they could disagree with the methods. Instead, values() builds its array by calling Z(), b0(), i0() and the rest. The listing then cannot disagree with what the methods return, and it also reflects any subclass-free change made to a single method body.

Calling the methods rather than the fields also avoids a static initializer that reads Resources2.Ids when this class is first loaded. Those fields are probably plain resource constants, but I would rather not tie class loading to them. values() returns a fresh array on each call, so a caller can sort or overwrite it without touching anything shared. That keeps the stateless promise in the class comment true.

The names do need a table of their own, because Java offers no cheap way to ask for the name of an override from inside it. Reflection over the interface would work. It would also pull in the order of getDeclaredMethods, which is unspecified, and it would drag in any other methods IdProvider might carry. So NAMES is a private static final array of the 42 method names, written in the same order as values(). names() hands out a clone so the table cannot be altered from outside.

Keeping NAMES and values() in step is now a rule for whoever adds a method. I am stating that rule in the comment above Z, which is where someone adding a method will be reading.

nameOf(int id) walks values() once and returns the name at the first index whose id matches. If nothing matches it returns null. An absent id is a normal answer for a reverse lookup that a caller may try on ids from several sets, so I return null rather than throw. If two methods share an id, nameOf reports the earlier one in names() order. The doc says so, so nobody treats the answer as unique.

idOf(String name) goes the other way. It scans NAMES and returns the id at the matching index. If no method of this set has that name, it throws IllegalArgumentException with the name in the message. Here a miss is a programming error, usually a typo or a method that belongs to another interface. The names listed in the comment above i0 (d0, i, u, G and the rest) fall in that case. Asking idOf("d0") throws, because this class implements only IdProvider. I extend that comment so it also says these names are absent from names() and values().

A null name simply matches nothing, since NAMES[k].equals(null) is false, so it ends in the same exception rather than a NullPointerException. I call values() once before the loop in both lookups, so a lookup costs one array of 42 calls and not one per step.

firstDuplicate() is the collision check. It walks values() in order and puts each id into a HashMap from id to method name. The first time put returns an earlier name, it returns that name and the current one joined as "first=second". If every id is distinct it returns null. A string is enough for the use I expect, which is an assertion or a log line during development, and it names both culprits at once.

This needs java.util.HashMap and java.util.Map, so those two imports join the existing ones. I also amend the comment above Z so it no longer implies that nothing can catch a misplaced field. The check does catch two methods that land on one id. It does not catch two fields swapped between methods, because the set of ids stays distinct. The comment says that too.

An example with today's behaviour: suppose Resources2.Ids.en holds some value v. The only way to learn that v belongs to b0 is to call every method until one returns v. With the new lines, nameOf(v) returns "b0", as long as no earlier method also returns v. idOf("b0") returns the value of Resources2.Ids.en, and idOf("nope") throws IllegalArgumentException with the text "No IdProvider method named nope".

A second example is the collision check. If a copy slip made f() return Resources2.Ids.in, which b() already returns, then firstDuplicate() would reach b at index 16 and find f's entry from index 15 already in the map. It would return "f=b". With the mapping as it stands now, each method names a different field. So firstDuplicate() returns null, unless Resources2 itself gives two of those fields the same value, which still has to be checked against the resource definitions.

Nothing about the existing overrides changes. Each still returns the same field, both constructors stay as they are, and the int argument of the second one is still ignored. A test should pin down several things. names().length must equal values().length. For every index, idOf(names()[k]) must equal values()[k]. nameOf must round-trip each id when firstDuplicate() is null. idOf must throw for a name from the list above i0, such as "d0", and for null. Finally, mutating the arrays returned by names() and values() must leave later calls unaffected.

@@ -2,18 +2,86 @@
 
 import res.Resources2;
 import providers.IdProvider;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps each IdProvider method to one fixed field of Resources2.Ids. The class is stateless, so any
  * instance, from either constructor, returns identical values and can be shared without guarding.
+ * The whole set can be listed with names() and values(), looked up in either direction with
+ * nameOf(int) and idOf(String), and checked for two methods sharing an id with firstDuplicate().
  */
 public final class ValueSetG implements IdProvider {
     public ValueSetG() {}
 
     /**
+     * Method names of IdProvider in the order used by {@link #values()}. Entry k names the method
+     * whose result is at index k of that array.
+     */
+    private static final String[] NAMES = {
+        "Z", "b0", "i0", "s", "U", "N", "h", "y", "J", "O", "e", "d", "R", "E",
+        "M", "f", "b", "n", "a", "H", "D", "L", "x", "g0", "w", "p", "W", "Q",
+        "q", "T", "Y", "F", "l", "f0", "C", "c", "o", "A", "r", "B", "k", "K"
+    };
+
+    /**
+     * Returns the id of every IdProvider method of this set, in the order of {@link #names()}. The
+     * ids come from the methods themselves, so the array cannot disagree with them. The array is new
+     * on each call, so callers may change it freely.
+     */
+    public int[] values() {
+        return new int[] {
+            Z(),
+            b0(),
+            i0(),
+            s(),
+            U(),
+            N(),
+            h(),
+            y(),
+            J(),
+            O(),
+            e(),
+            d(),
+            R(),
+            E(),
+            M(),
+            f(),
+            b(),
+            n(),
+            a(),
+            H(),
+            D(),
+            L(),
+            x(),
+            g0(),
+            w(),
+            p(),
+            W(),
+            Q(),
+            q(),
+            T(),
+            Y(),
+            F(),
+            l(),
+            f0(),
+            C(),
+            c(),
+            o(),
+            A(),
+            r(),
+            B(),
+            k(),
+            K()
+        };
+    }
+
+    /**
      * Each method keeps the same name as in the other ValueSet classes while pointing at a field
      * only this set returns. A field attached to the wrong method still type-checks as int, so
-     * only the mapping itself keeps them apart.
+     * only the mapping itself keeps them apart. firstDuplicate() reports two methods that resolve
+     * to the same id; two fields swapped between methods still go unnoticed. Every method here
+     * must also appear, at the same index, in NAMES and in values().
      */
     @Override
     public int Z() {
@@ -27,7 +95,7 @@
 
     /**
      * This class implements only IdProvider, so d0, i, u, G, P, V, h0, g, c0, e0 and m are not
-     * defined here.
+     * defined here, and names(), values() and the lookups built on them do not know them either.
      */
     @Override
     public int i0() {
@@ -229,5 +297,56 @@
         return Resources2.Ids.cn;
     }
 
+    /** Returns the IdProvider method names of this set, in the order of {@link #values()}. */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
+    /**
+     * Returns the name of the first method, in {@link #names()} order, whose id equals the given
+     * one, or null if no method of this set returns it.
+     */
+    public String nameOf(int id) {
+        int[] values = values();
+        for (int k = 0; k < values.length; k++) {
+            if (values[k] == id) {
+                return NAMES[k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id that the method with the given name returns.
+     *
+     * @throws IllegalArgumentException if no IdProvider method of this set has that name
+     */
+    public int idOf(String name) {
+        int[] values = values();
+        for (int k = 0; k < NAMES.length; k++) {
+            if (NAMES[k].equals(name)) {
+                return values[k];
+            }
+        }
+        throw new IllegalArgumentException("No IdProvider method named " + name);
+    }
+
+    /**
+     * Returns the names of the first two methods that return the same id, as "first=second", or
+     * null if every method returns a different id. Since each method should point at its own field,
+     * a non-null result means two methods resolve to one id.
+     */
+    public String firstDuplicate() {
+        Map<Integer, String> seen = new HashMap<>();
+        int[] values = values();
+        for (int k = 0; k < values.length; k++) {
+            String earlier = seen.put(values[k], NAMES[k]);
+            if (earlier != null) {
+                return earlier + "=" + NAMES[k];
+            }
+        }
+        return null;
+    }
+
     public ValueSetG(int i) {}
 }
